The store processor treats its C-MOVE preference as a requirement. When the "CMove" element is preferred but cannot be created or fails its preparation, the whole store ends with an exception, although "CStore" may be able to do the job.

With C-MOVE preferred, such a failure should lead to "CStore" being used instead, with all later calls going to it. If that fails too, callers should still receive the C-MOVE failure as they do today, with the C-STORE failure attached. Invalid preference values and stores without the preference must behave as before.

The property is called a preference, and its Javadoc speaks of whether CMOVE should be preferred over CSTORE. The code in prepareProcessing reads it as a final decision. It picks one name, asks ProcessingElementFactory for that element and prepares it. If either step fails, the method is finished, and the other implementation is never tried even though its name is known to this very class.

There are two separate ways to fail. A failure while choosing or creating the element is wrapped in a ProcessingException whose text ends with the chosen name. A failure in the delegate's own prepareProcessing passes straight through, because that call stands outside the try block. A fallback that covers only one of the two would be odd from the caller's point of view: an element that is missing and an element that cannot prepare both mean that C-MOVE is not usable for this job. I therefore want both paths to end in the same place.

Take the property set to TRUE and a factory that throws for "CMove". Today the caller gets "Failed to store objects. Store processor not found: CMove" and nothing is prepared. With the change the same exception is built but held back, "CStore" is created and prepared with the same properties and objects, and prepareProcessing returns normally. Now take TRUE with a "CMove" element that is created but throws a ProcessingException during its preparation. Today that exception reaches the caller. Afterwards the element is cleaned up, "CStore" becomes the delegate, and the call succeeds if "CStore" can prepare.

The fallback must run in one direction only. With the property missing or FALSE the chosen name is "CStore", and a failure there is thrown exactly as now; moving to C-MOVE against the stated preference would be a surprise. A value that is not a Boolean is a third case. The choice itself throws ClassCastException, the name is still null, and the message ends in null. That is a configuration mistake, not an unusable C-MOVE, so it must not be hidden behind a working C-STORE. Comparing the name with CMOVE_PROCESSOR, constant first, handles all of this, including the null.

When both implementations fail, one exception has to win. I keep the C-MOVE failure, because it is what the caller receives today in that situation and it concerns the implementation that was asked for. The C-STORE failure is added to it as a suppressed exception, so the second cause is not lost. I catch Exception around the C-STORE preparation so that an unchecked failure there cannot displace the first one either. An unchecked exception out of the C-MOVE preparation is different: it propagates today, it points to a programming error, and I leave it alone without a fallback.

The order of steps inside the fallback matters for the delegate field. After a failed C-MOVE preparation the field holds the "CMove" element today, so a caller that cleans up after a failure still has something to clean. If I released that element first and then found that "CStore" cannot be created, the field would point at an element that has already been cleaned, and a later cleanUp would hit it a second time. So I create "CStore" first. If that fails, the field stays as it was and the C-MOVE failure is thrown. Only once the replacement exists do I clean up the old element and switch over.

Cleaning an element whose preparation stopped halfway is delicate, since it may run into state that was never set. This class is an example of that hazard itself, as its header says that calls throw NullPointerException while the delegate is null. An unchecked exception from that cleanup should not prevent the C-STORE attempt, so I attach it to the C-MOVE failure and go on. If the "CMove" element was never created there is nothing to release, and the fallback receives null for it.

I considered trying a list of candidate names in a loop. With two names, one direction and a cleanup needed only in between, the loop would obscure the rules more than it helps. A separate method for the fallback keeps the normal path readable and leaves the selection method untouched. Falling back later, when single objects are processed, is not something I want: some may already have been transferred by then, and switching could send them twice. During preparation that is probably not a concern, though it is worth checking that the "CMove" element leaves the shared properties unmodified when it fails.

One consequence deserves mention. When the fallback succeeds, the C-MOVE failure is not reported to anyone, because the store is prepared as wanted. When both preparations fail, the delegate is the "CStore" element, so later calls reach that one and not the "CMove" element as today. The header, the class Javadoc and the property's Javadoc have to describe the fallback, since they are where someone setting the property will look.

SendToNodeTest already asserts that the store it obtains is a StoreProcessor, and that continues to hold because the switch happens inside the class. Tests for this change should cover "CMove" failing at creation and at preparation with "CStore" succeeding, both failing with the C-MOVE exception thrown and the other suppressed, a failing "CStore" without the preference, and a non-Boolean value. They should also check that the failed "CMove" element is cleaned up exactly once.

@@ -2,6 +2,8 @@
  * Picks a store implementation when processing is prepared and forwards every later call to it.
  * The Boolean property PREFER_CMOVE_OVER_CSTORE set to TRUE selects the element named "CMove"; a
  * missing or FALSE value selects "CStore". ProcessingElementFactory creates that element.
+ * If "CMove" is selected but cannot be created or prepared, "CStore" takes its place; there is no
+ * fallback in the other direction.
  * prepareProcessing has to run first, because the other methods call the delegate directly and
  * throw NullPointerException while it is null, also after cleanUp.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Automatically selects the STORE implementation based on the given properties and
- * delegates the work.
+ * delegates the work. If the preferred CMOVE implementation turns out to be unusable during
+ * preparation, the CSTORE implementation is used instead.
  */
 public class StoreProcessor implements IProcessingElement {
 
@@ -26,7 +29,8 @@
 	private static final String CMOVE_PROCESSOR = "CMove";
 
 	/**
-	 * Boolean property: whether CMOVE should be preferred over CSTORE.
+	 * Boolean property: whether CMOVE should be preferred over CSTORE. This is a preference only:
+	 * CSTORE is still used if CMOVE cannot be created or prepared.
 	 */
 	public static final String PREFER_CMOVE_OVER_CSTORE = "preferCMoveOverCStore";
 
@@ -46,12 +50,23 @@
 			storeProcessorName = determineStoreProcessor(properties);
 			storeDelegate = ProcessingElementFactory.getProcessingElement(storeProcessorName);
 		} catch (Exception e) {
-			throw new ProcessingException("Failed to store objects. Store processor not found: " + storeProcessorName, null, e);
+			ProcessingException failure = new ProcessingException("Failed to store objects. Store processor not found: " + storeProcessorName, null, e);
+			if (!CMOVE_PROCESSOR.equals(storeProcessorName)) {
+				throw failure;
+			}
+			fallBackToCStore(null, failure, properties, objects);
+			return;
 		}
 
-		// This call sits outside the try, so the delegate's own ProcessingException propagates
-		// unchanged.
-		storeDelegate.prepareProcessing(properties, objects);
+		try {
+			storeDelegate.prepareProcessing(properties, objects);
+		} catch (ProcessingException e) {
+			// Without a fallback the delegate's own ProcessingException propagates unchanged.
+			if (!CMOVE_PROCESSOR.equals(storeProcessorName)) {
+				throw e;
+			}
+			fallBackToCStore(storeDelegate, e, properties, objects);
+		}
 	}
 
 	@Override
@@ -86,6 +101,41 @@
 		return storeDelegate.supportsConcurrentProcessing();
 	}
 
+	/**
+	 * Replaces the unusable CMOVE implementation by a prepared CSTORE implementation. If that
+	 * fails as well, the CMOVE failure is thrown with the CSTORE failure suppressed in it.
+	 *
+	 * @param cMove the element that failed its preparation, or null if it was never created
+	 */
+	private void fallBackToCStore(IProcessingElement cMove, ProcessingException cMoveFailure,
+			Properties properties, List<? extends Object> objects) throws ProcessingException {
+		IProcessingElement cStore;
+		try {
+			// Created before CMove is released, so storeDelegate stays as it is if this fails.
+			cStore = ProcessingElementFactory.getProcessingElement(CSTORE_PROCESSOR);
+		} catch (Exception e) {
+			cMoveFailure.addSuppressed(e);
+			throw cMoveFailure;
+		}
+
+		if (cMove != null) {
+			try {
+				cMove.cleanUp();
+			} catch (RuntimeException e) {
+				// A half-prepared element may fail here; that must not prevent the fallback.
+				cMoveFailure.addSuppressed(e);
+			}
+		}
+
+		storeDelegate = cStore;
+		try {
+			storeDelegate.prepareProcessing(properties, objects);
+		} catch (Exception e) {
+			cMoveFailure.addSuppressed(e);
+			throw cMoveFailure;
+		}
+	}
+
 	private static String determineStoreProcessor(Properties props) {
 		// A value that is not a Boolean throws ClassCastException here, which prepareProcessing
 		// turns into a ProcessingException.
